Materials search takes the text exactly as it was typed. A search box holding only a space counts as a real search, and a stray space before, after or doubled between words goes to the server as part of the term. On a phone these are easy to produce and hard to notice, and they can leave a learner with an unexpectedly short or empty list. Searching materials should tolerate extra whitespace: blank text should mean no search at all, and spacing around or between words should not matter. The presenter filter must keep its exact value.

The materials query is built up filter by filter, and search is one of the optional ones. Today the only test on it is TextUtils.isEmpty, which is true for null and for the empty string and for nothing else. The comment above it says so outright: a single space is still sent because it is not empty. Whatever passes that test goes to builder.search untouched, so the server gets the raw contents of the text, spaces included.

Two inputs show the effect. With a search of one space, isEmpty is false and the request carries a search term of one space, although the user has typed nothing meaningful. With "  graph   theory ", the request carries exactly that string, with two leading spaces, three in the middle and one trailing. How the server matches such a term still has to be checked, but if it does a plain substring match, a title containing "graph theory" is missed. After the change the first input gives an empty string and the search argument is left out, and the second is sent as "graph theory".

I want the clean-up here and not in each screen that offers a search field, because this method already decides what counts as a usable filter value. It drops empty text and skips a null notAttachedToBlock, so deciding that blank text is no search belongs in the same place. The signature stays as it is, and so does the callback, so nothing that calls the method has to change. The class is created through its no-argument constructor, and a static pattern adds nothing that construction has to supply.

A bare trim() would be the smallest option, but it falls short twice. It does nothing about doubled spaces between words, and it only strips characters up to the ordinary space, so a no-break space pasted from a web page or document survives at either end. I therefore replace each run of whitespace with one ordinary space first, and trim afterwards. The pattern names both \s and \p{Z}: the first covers tabs and line breaks, the second the Unicode separators, and naming both means I do not depend on how widely a given regex engine reads \s. Compiling it once as a constant is enough, since a Pattern is immutable and can be shared.

The presenter filter sits right beside search and has the same emptiness test, so it is tempting to treat both alike. I leave it alone on purpose. A presenter is probably picked from values the server itself supplied, not typed, and such a value has to go back exactly as it came; if a stored name happens to contain a double space, tidying it would stop it from matching. Search is free text, which is why only search is normalised.

The edge cases are few. A null search becomes an empty string in the helper, so it is still omitted as now, and an empty string is omitted too. Text that is already tidy, such as "graph theory", comes out identical, so ordinary searches send the same request as before. Letter case, punctuation and accents are not touched. The one cost is that nobody can search deliberately for a double space any more, which I accept, because that spacing is far more often an accident than an intention.

The comments have to move with the behaviour. The one above the search test becomes false the moment a single space is dropped, so it is rewritten, and the description at the top of the file should mention that search text is tidied, since it currently speaks only of leaving filters out.

A test should look at the query handed over for a few search values. One space, or a tab with a no-break space, should leave search unset; "  graph   theory " should set "graph theory"; and "graph theory" should pass through unchanged. One more case should pin down that a presenter with a double space inside reaches the builder exactly as given, so that nobody later extends the tidying to it by mistake.

@@ -4,7 +4,9 @@
  * from the inherited getToken. It then hands the request, together with the caller's callback, to
  * the inherited query or mutate method. Reads go through query, and the two test-answer operations
  * go through mutate. No state is kept here, and the methods return nothing; only getMaterialsList
- * checks its arguments, leaving out optional filters that are null, empty or negative.
+ * checks its arguments, leaving out optional filters that are null, empty or negative. It also
+ * tidies the whitespace in the search text before sending it, so a blank search counts as no
+ * search.
  */
 package bg.belrozo.android.service.elearning;
 
@@ -36,10 +38,17 @@
 import bg.belrozo.android.service.base.IApolloServiceCallback;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class ElearningServiceImpl extends BaseApolloService implements IElearningService {
+
+  /**
+   * One or more whitespace characters in a row. \p{Z} adds the Unicode separators, such as the
+   * no-break space, which String.trim does not remove.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
   /**
    * Empty injectable constructor. The inherited token manager, user settings manager, analytics
@@ -128,10 +137,12 @@
     if (!TextUtils.isEmpty(presenter)) {
       builder.presenter(presenter);
     }
-    // Search follows the same rule: null or "" is left out, but a single space is still sent
-    // because it is not empty.
-    if (!TextUtils.isEmpty(search)) {
-      builder.search(search);
+    // Search is free text typed by the user, so its whitespace is tidied first; null, "" and
+    // whitespace alone are then all left out. The presenter above is sent exactly as given,
+    // because it has to match a stored name.
+    String searchText = normalizeSearch(search);
+    if (!TextUtils.isEmpty(searchText)) {
+      builder.search(searchText);
     }
 
     // Uses the same non-negative rule as topicId: a contentBlockId of -1 is omitted and 0 is sent.
@@ -146,6 +157,21 @@
     }
 
     query(builder.build(), callback);
+  }
+
+  /**
+   * Tidies search text for the materials list: every run of whitespace becomes one ordinary space,
+   * and whitespace at either end is dropped. Text that is already tidy comes back unchanged.
+   *
+   * @return the tidied text, or "" when search is null or holds nothing but whitespace
+   */
+  private static String normalizeSearch(String search) {
+    if (search == null) {
+      return "";
+    }
+    // Runs are replaced before trimming, so that a no-break space at either end has already
+    // become an ordinary space that trim removes.
+    return WHITESPACE_RUN.matcher(search).replaceAll(" ").trim();
   }
 
   @Override
